The position settings repeat the same padding setup four times. Each side has its own near-identical visibility method and its own copy of the 0 to 9999 range and the default of 25. Each row names its storage key twice: once where the row is built and once in its visibility rule. Any change to the padding range, the default or the visibility rule has to be made in four places, and a slip in one key would show or hide a row based on another side's value. I want the four padding rows to share one definition, with each row's rule tied to its own key. The visible behaviour must stay exactly as it is today.

Today the fragment defines four private methods: `isPaddingLeftEnabled`, `isPaddingRightEnabled`, `isPaddingTopEnabled` and `isPaddingBottomEnabled`. They differ only in the string key passed to `getFloat`. Each returns true when the fragment is not on the root. Otherwise it returns true only when the stored padding for that side is above zero. The accompanying comment already admits the pattern: "The right, top and bottom rules follow the same pattern with their own keys."

Further down, `createItems` builds four `NumberItem` rows in blocks of five lines each. Within each block, only the key, the title resource, the icon and the method reference differ. The range `setMinValue(0).setMaxValue(9999)` and the default `setDefaultValue(25)` are spelled out identically four times.

The real weakness is that each row's key appears twice, far apart. For example, "position_padding_left" is written inside `isPaddingLeftEnabled` and again in `new NumberItem(this, "position_padding_left")`. Nothing ties the two together. If someone copies a block to add a side, or renames a key, the rule can quietly end up reading another side's value. No compiler error would catch it. The shared numbers carry the same risk: raising the maximum or changing the default means touching four lines and hoping none is missed.

I want one visibility predicate that takes the key, `isPaddingEnabled(String key)`, with the same body as today: `!isOnRoot() || getFloat(key) > 0`. I also want one builder, `createPaddingItem(key, titleRes, icon)`. The builder creates the `NumberItem` for that key and applies the shared range and default. It installs a visibility rule that reads the same `key` it was given, as a lambda `item -> isPaddingEnabled(key)`. Because one parameter feeds both the row and its rule, they can no longer disagree.

The range and default become named constants: `PADDING_MIN_VALUE`, `PADDING_MAX_VALUE` and `PADDING_DEFAULT_VALUE`, with the values 0, 9999 and 25 they have now. The title parameter gets a `@StringRes` annotation so lint still checks that callers pass string resources, as they do with `R.string.editor_settings_padding_left` today. That needs the `androidx.annotation.StringRes` import next to the existing `Nullable` import.

I considered a smaller step: keep the four methods and make each one delegate to the keyed predicate. That still leaves the key written twice per side, which is the very thing that can drift, so it removes little.

I also considered deriving the key from a short side name, such as "left", by prefixing `getKeyPrefix()` plus "padding_". That would hide the stored keys behind string concatenation. These keys are persisted settings, so they should stay as literal, greppable strings at the call site. Passing the full key literal keeps each stored name written out exactly once.

For the icon parameter I use `CommunityMaterial.Icon`, because all four values are constants of that nested type and the class is already imported. No new library type is needed. The helper returns `AbstractSettingItem`. The result of the original chain is already added to a `List<AbstractSettingItem>`, so the final `setVisibilityRule` call yields something assignable to that type. Keeping the same call order (title, icon, min, max, default, visibility) means each intermediate return type is exactly what the current code already relies on.

Behaviour must not move. The order of rows stays left, right, top, bottom, still after the optional anchor and offset rows. So the list still holds four to seven rows, and the file header stays accurate. Titles and icons per side are unchanged.

Take a stored "position_padding_left" of 0 on the root. Today `isPaddingLeftEnabled` gives `!true || 0 > 0`, which is false, and the row is hidden. With the new lines, `isPaddingEnabled("position_padding_left")` evaluates the same expression and is also false. With the default of 25 on the root, both versions give `25 > 0`, which is true, so the row stays visible. Away from the root, both return true before reading any value. The lambda parameter `item` is ignored, just as the current methods ignore their `item` argument, so the value passed in by the visibility machinery does not matter.

The comment above the predicate needs rewording. It still describes the root rule correctly, but the sentence about the right, top and bottom rules following the same pattern would refer to methods that no longer exist. I will reword it to say that one rule serves all four sides, each reading its own key.

A test should pin down that each padding row carries min 0, max 9999 and default 25. On the root, it should check that setting one side to 0 hides only that side's row while the other three stay visible. That last check is the one that would catch a key mix-up. Off the root, all four rows should be visible regardless of the stored values.

@@ -8,6 +8,7 @@
 package org.lansaza.lib.editor.settings;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
@@ -22,6 +23,10 @@
 
 public class PositionPrefFragment extends StaticRListPrefFragment {
 
+    private static final int PADDING_MIN_VALUE = 0;
+    private static final int PADDING_MAX_VALUE = 9999;
+    private static final int PADDING_DEFAULT_VALUE = 25;
+
     @Override
     @Nullable
     public String getKeyPrefix() {
@@ -30,23 +35,25 @@
 
     /**
      * Away from the root, every padding row is shown. On the root, a side is shown only while its
-     * stored padding is above zero, so 0 hides it there and 25 keeps it. The right, top and bottom
-     * rules follow the same pattern with their own keys.
+     * stored padding is above zero, so 0 hides it there and 25 keeps it. The same rule serves all
+     * four sides, each reading its own key.
      */
-    private boolean isPaddingLeftEnabled(AbstractSettingItem item) {
-        return !isOnRoot() || getFloat("position_padding_left") > 0;
+    private boolean isPaddingEnabled(String key) {
+        return !isOnRoot() || getFloat(key) > 0;
     }
 
-    private boolean isPaddingRightEnabled(AbstractSettingItem item) {
-        return !isOnRoot() || getFloat("position_padding_right") > 0;
-    }
-
-    private boolean isPaddingTopEnabled(AbstractSettingItem item) {
-        return !isOnRoot() || getFloat("position_padding_top") > 0;
-    }
-
-    private boolean isPaddingBottomEnabled(AbstractSettingItem item) {
-        return !isOnRoot() || getFloat("position_padding_bottom") > 0;
+    /**
+     * Builds one padding row for the given key, with the shared range and default and a visibility
+     * rule that reads that same key.
+     */
+    private AbstractSettingItem createPaddingItem(String key, @StringRes int titleRes,
+            CommunityMaterial.Icon icon) {
+        return new NumberItem(this, key)
+                .setTitleRes(titleRes)
+                .setIcon(icon)
+                .setMinValue(PADDING_MIN_VALUE).setMaxValue(PADDING_MAX_VALUE)
+                .setDefaultValue(PADDING_DEFAULT_VALUE)
+                .setVisibilityRule(item -> isPaddingEnabled(key));
     }
 
     @Override
@@ -70,29 +77,14 @@
         }
 
         // The padding rows come last and do not depend on the module.
-        items.add(new NumberItem(this, "position_padding_left")
-                .setTitleRes(R.string.editor_settings_padding_left)
-                .setIcon(CommunityMaterial.Icon.cmd_arrow_left)
-                .setMinValue(0).setMaxValue(9999).setDefaultValue(25)
-                .setVisibilityRule(this::isPaddingLeftEnabled));
-
-        items.add(new NumberItem(this, "position_padding_right")
-                .setTitleRes(R.string.editor_settings_padding_right)
-                .setIcon(CommunityMaterial.Icon.cmd_arrow_right)
-                .setMinValue(0).setMaxValue(9999).setDefaultValue(25)
-                .setVisibilityRule(this::isPaddingRightEnabled));
-
-        items.add(new NumberItem(this, "position_padding_top")
-                .setTitleRes(R.string.editor_settings_padding_top)
-                .setIcon(CommunityMaterial.Icon.cmd_arrow_up)
-                .setMinValue(0).setMaxValue(9999).setDefaultValue(25)
-                .setVisibilityRule(this::isPaddingTopEnabled));
-
-        items.add(new NumberItem(this, "position_padding_bottom")
-                .setTitleRes(R.string.editor_settings_padding_bottom)
-                .setIcon(CommunityMaterial.Icon.cmd_arrow_down)
-                .setMinValue(0).setMaxValue(9999).setDefaultValue(25)
-                .setVisibilityRule(this::isPaddingBottomEnabled));
+        items.add(createPaddingItem("position_padding_left",
+                R.string.editor_settings_padding_left, CommunityMaterial.Icon.cmd_arrow_left));
+        items.add(createPaddingItem("position_padding_right",
+                R.string.editor_settings_padding_right, CommunityMaterial.Icon.cmd_arrow_right));
+        items.add(createPaddingItem("position_padding_top",
+                R.string.editor_settings_padding_top, CommunityMaterial.Icon.cmd_arrow_up));
+        items.add(createPaddingItem("position_padding_bottom",
+                R.string.editor_settings_padding_bottom, CommunityMaterial.Icon.cmd_arrow_down));
 
         return items;
     }
